When SD card preparation fails, the real cause is thrown away. A failed unmount, format or mount job turns into a bare "Failed to prepare disk" or "Recoverable disk error - mount failure." exception. It has no cause attached, and nothing records which step broke or which steps had already finished.

That matters because a partly prepared card can be left in a different state than it started in. For example, it may have been formatted but not mounted. Without more detail, field failures are hard to diagnose.

Preparation should log which step was running and which steps completed, on failure, cancellation and success. The thrown exception should keep the original job error as its cause. Exception types and messages stay exactly as they are today.

The public `prepareSdDiskAsync` turns the disk's file system and status into three flags. The private overload then chains one `onSuccessTask` step per flag: unmount, then format, then mount. The final `continueWith` looks at the outcome. On cancellation it throws a fresh `CancellationException`. On fault it throws either `DiskRecoverableErrorException` or `DiskInstallationException`, chosen only from the disk's state before preparation. At no point does it read `task.getError()`. The job error is dropped, and no log line names the step that failed.

That loss is a real problem for this class in particular. The chain changes the card as it goes. Take a VFAT card whose status is "OK". It gets unmounted, then formatted, then mounted. If the mount job fails, the card is now ext4 and probably "connected". If the format fails, it may be unmounted and still VFAT. Today both cases throw the same `DiskInstallationException("Failed to prepare disk")` with no cause, so nobody can tell them apart afterwards. The next attempt will choose a different branch because the disk's state has moved on, and nothing links that back to the earlier partial run.

I want two things. First, a record, per call, of which step is in progress and which steps have finished. Second, the original error attached to whatever exception goes out. I will keep the exception classes and message texts unchanged. Callers may catch `DiskRecoverableErrorException` on its own or compare messages, and retry logic above this class probably depends on that split. The only new thing a caller can see is a non-null `getCause()` on the faulted path.

For the record I will add a small private enum, `PreparationStep`, with `UNMOUNT`, `FORMAT` and `MOUNT`. Its `toString` gives the lower-case label, so log lines read naturally. Next to it goes a private static `PreparationProgress` class. It holds the current step and a list of completed steps, and all access is synchronized. Bolts continuations can run on different threads: the disk client and job assistant probably complete on their own executors. So visibility between the step that records progress and the final continuation that reads it needs a guarantee. One `AtomicReference` could hold the current step, but I also need the completed list. A single small monitor keeps the two consistent and is easy to reason about.

I also considered turning the three booleans into a list of steps and looping over it. That is a bigger restructure of the private overload. It would not help the reporting, and it would churn the flag logic the public method's comments explain. I keep the booleans and the fixed order. Each step continuation now calls `progress.start(step)` before starting its job, and it wraps the job task in a `trackStep` helper. That helper uses `onSuccess` to mark the step completed only when the job's wait succeeds. A faulted or cancelled job passes through `onSuccess` unchanged, just as it does through `onSuccessTask` today, so the short-circuit behaviour of the chain stays as it is. The failed step also stays recorded as current, which is exactly what the final handler needs. I extend the comment above the unmount step to say so.

The private overload gets one more parameter, `progress`. It is private, and its only caller is the public method, which creates a fresh `PreparationProgress` just before building the chain. Nothing else has to change for it. The public signature stays the same.

To attach the cause I use `Throwable.initCause` through a generic `withCause` helper that returns the same exception. That way each branch can still write `throw withCause(new ..., error)`, and the static type is kept. I avoid assigning both exceptions to a common variable because I do not want to depend on how `DiskRecoverableErrorException` relates to `DiskInstallationException` in the type hierarchy. The existing `throws DiskInstallationException` clause already compiles with both throws, and the separate throw statements stay.

`initCause` throws `IllegalStateException` if the exception was built with an explicit cause, even a null one. The two constructors used here take only a message, so that should not happen. Still, the helper checks `getCause() == null` and catches the exception, so a future constructor change cannot turn a disk failure into an unrelated runtime error. A null error from `getError()` is also skipped.

On the faulted path I log at warning level. The line names the disk id, the position from `progress.describe()`, and the error itself. The position reads "during format step (completed steps: [unmount])", or "between steps" if no step is current. On the cancelled path I log the same position at info level, because a cancellation is not a disk error. I still throw a plain `CancellationException` with no cause, since callers rely on it to tell cancellation apart. On success I log the completed steps. For an ext4 disk with status "OK" that list reads "none", because the chain is only the seed task.

Here is a worked example. A VFAT disk with status "OK" sets all three flags. Suppose the format job's wait faults with some job error E. Today the caller gets `DiskInstallationException` with message "Failed to prepare disk" and a null cause, and the log from this class ends at "Unmounting disk …" and "Formatting disk …". With the new code the message and type are the same, but `getCause()` is E. The log also gains "Preparation of disk … failed during format step (completed steps: [unmount]): " followed by E. The mount step is still never started.

A second example is a disk with file system NONE and status "failed". It gets format and mount. Suppose the mount job faults. Today the result is `DiskRecoverableErrorException` with "Recoverable disk error - mount failure." and no cause. After the change it is the same type and text, the cause is the mount error, and the log says "during mount step (completed steps: [format])". The recoverable check still reads the pre-preparation state, not the step, so which exception is chosen does not change.

The two early `Task.forError` returns happen before any progress object exists. One is for an ext4 disk with an unexpected status, the other for an unknown file system. They stay exactly as they are, because they never reach the chain. The file's header comment says failures become one of two exceptions. That is still true, and I extend it to mention the retained cause and the step logging.

A test should use a fake `DisksClient` whose format call returns a faulted task with a known exception, on a VFAT "OK" disk. It should assert three things: the resulting error is `DiskInstallationException` with the unchanged message, its cause is the injected exception, and mount is never requested. A second test should fault the mount job on a NONE "failed" disk and check that the cause is attached to `DiskRecoverableErrorException`. A third should cancel the token and confirm that the error is a `CancellationException` whose cause stays null.

@@ -4,7 +4,9 @@
  * state to three flags (unmount, format, mount), and the private overload chains one asynchronous
  * step per set flag in that fixed order. Each step starts a job through disksClient and finishes
  * only when diskJobAssistant has waited for that job. Any failure in the chain is turned into one
- * of two exceptions, depending on the disk's state before preparation.
+ * of two exceptions, depending on the disk's state before preparation. The job error that ended the
+ * chain is kept as that exception's cause, and the step that was running is logged together with
+ * the steps that had already completed, since a partly prepared card is left in a changed state.
  */
 package com.dortedex.acc.setup.installation.storage;
 
@@ -12,6 +14,8 @@
 import bolts.Continuation;
 import bolts.Task;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import com.dortedex.lib.log.AxisLog;
@@ -31,6 +35,59 @@
     private final static String PARAM_VALUE_STATUS_OK = "OK";
     private final static String PARAM_VALUE_STATUS_CONNECTED = "connected";
     private final static String PARAM_VALUE_STATUS_FAILED = "failed";
+
+    /**
+     * The disk jobs that prepareSdDiskAsync can chain, in the order they run.
+     */
+    private enum PreparationStep {
+        UNMOUNT("unmount"),
+        FORMAT("format"),
+        MOUNT("mount");
+
+        private final String label;
+
+        PreparationStep(final String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
+     * Records which step of one preparation run is in progress and which steps have finished, so
+     * a failure or cancellation can be reported against the step that caused it. Steps run one
+     * after another, but their continuations may run on different threads, hence the
+     * synchronized access.
+     */
+    private static final class PreparationProgress {
+        private final List<PreparationStep> completedSteps = new ArrayList<PreparationStep>();
+        private PreparationStep currentStep;
+
+        synchronized void start(final PreparationStep step) {
+            currentStep = step;
+        }
+
+        synchronized void complete(final PreparationStep step) {
+            completedSteps.add(step);
+            if (currentStep == step) {
+                currentStep = null;
+            }
+        }
+
+        synchronized String describeCompletedSteps() {
+            return completedSteps.isEmpty() ? "none" : completedSteps.toString();
+        }
+
+        synchronized String describe() {
+            final String position = currentStep != null
+                    ? "during " + currentStep + " step"
+                    : "between steps";
+            return position + " (completed steps: " + describeCompletedSteps() + ")";
+        }
+    }
 
     private final DisksClient disksClient;
     private final DiskJobAssistant diskJobAssistant;
@@ -88,25 +145,32 @@
             return Task.forError(new DiskInstallationException("Unexpected file system on SD card: " + fileSystem));
         }
         final VapixDisk finalDisk = disk;
+        final PreparationProgress progress = new PreparationProgress();
         // continueWith runs for success, cancellation and fault alike. Cancellation is rethrown as
-        // CancellationException, so callers can tell it apart from a disk error.
-        return prepareSdDiskAsync(device, disk, ct, unmount, format, mount).continueWith(new Continuation<Void, Void>() {
+        // CancellationException, so callers can tell it apart from a disk error. A fault is logged
+        // with the step that was running and the steps already done, and the original error is
+        // kept as the cause of the rethrown exception.
+        return prepareSdDiskAsync(device, disk, ct, unmount, format, mount, progress).continueWith(new Continuation<Void, Void>() {
             @Override
             public Void then(final Task<Void> task) throws DiskInstallationException {
                 if (task.isCancelled()) {
+                    AxisLog.i("Preparation of disk " + finalDisk.getId() + " cancelled " + progress.describe());
                     throw new CancellationException();
                 }
                 if (task.isFaulted()) {
+                    final Exception error = task.getError();
+                    AxisLog.w("Preparation of disk " + finalDisk.getId() + " failed " + progress.describe() + ": " + error);
                     // The check reads finalDisk, the object passed in, so it reflects the state
                     // read before preparation started. For example, file system NONE with status
                     // "failed" gives DiskRecoverableErrorException; every other fault gives
-                    // DiskInstallationException.
+                    // DiskInstallationException. Either way the job error becomes the cause.
                     if (isMountFailureBeforePreparation(finalDisk)) {
-                        throw new DiskRecoverableErrorException("Recoverable disk error - mount failure.");
+                        throw withCause(new DiskRecoverableErrorException("Recoverable disk error - mount failure."), error);
                     } else {
-                        throw new DiskInstallationException("Failed to prepare disk");
+                        throw withCause(new DiskInstallationException("Failed to prepare disk"), error);
                     }
                 }
+                AxisLog.i("Disk " + finalDisk.getId() + " prepared, completed steps: " + progress.describeCompletedSteps());
                 return null;
             }
 
@@ -118,7 +182,7 @@
         });
     }
 
-    private Task<Void> prepareSdDiskAsync(final VapixDevice device, final VapixDisk disk, final CancellationToken ct, final boolean unmount, final boolean format, final boolean mount) {
+    private Task<Void> prepareSdDiskAsync(final VapixDevice device, final VapixDisk disk, final CancellationToken ct, final boolean unmount, final boolean format, final boolean mount, final PreparationProgress progress) {
         final VapixDevice finalDevice = device;
         final VapixDisk finalDisk = disk;
         final CancellationToken finalCt = ct;
@@ -128,12 +192,13 @@
         if (unmount) {
             // onSuccessTask skips its continuation when the previous task faulted or was cancelled
             // and passes that outcome on. A failed unmount therefore stops the format and mount
-            // steps.
+            // steps, and leaves unmount recorded in progress as the step that was running.
             task = task.onSuccessTask(new Continuation<Void, Task<Void>>() {
                 @Override
                 public Task<Void> then(final Task<Void> task) {
                     AxisLog.i("Unmounting disk " + finalDisk.getId());
-                    return unmountDiskAsync(finalDevice, finalDisk.getId(), finalCt);
+                    progress.start(PreparationStep.UNMOUNT);
+                    return trackStep(progress, PreparationStep.UNMOUNT, unmountDiskAsync(finalDevice, finalDisk.getId(), finalCt));
                 }
             });
         }
@@ -142,7 +207,8 @@
                 @Override
                 public Task<Void> then(final Task<Void> task) {
                     AxisLog.i("Formatting disk " + finalDisk.getId());
-                    return formatDiskAsync(finalDevice, finalDisk.getId(), finalCt);
+                    progress.start(PreparationStep.FORMAT);
+                    return trackStep(progress, PreparationStep.FORMAT, formatDiskAsync(finalDevice, finalDisk.getId(), finalCt));
                 }
             });
         }
@@ -151,11 +217,41 @@
                 @Override
                 public Task<Void> then(final Task<Void> task) {
                     AxisLog.i("Mounting disk " + finalDisk.getId());
-                    return mountDiskAsync(finalDevice, finalDisk.getId(), finalCt);
+                    progress.start(PreparationStep.MOUNT);
+                    return trackStep(progress, PreparationStep.MOUNT, mountDiskAsync(finalDevice, finalDisk.getId(), finalCt));
                 }
             });
         }
         return task;
+    }
+
+    /**
+     * Marks step as completed in progress once stepTask succeeds. A faulted or cancelled stepTask
+     * is passed on unchanged and leaves step recorded as the one in progress.
+     */
+    private static Task<Void> trackStep(final PreparationProgress progress, final PreparationStep step, final Task<Void> stepTask) {
+        return stepTask.onSuccess(new Continuation<Void, Void>() {
+            @Override
+            public Void then(final Task<Void> task) {
+                progress.complete(step);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Attaches cause to exception so the job error that ended the preparation is not lost. The
+     * exception is returned as it is if it already carries a cause.
+     */
+    private static <T extends Throwable> T withCause(final T exception, final Throwable cause) {
+        if (cause != null && exception.getCause() == null) {
+            try {
+                exception.initCause(cause);
+            } catch (final IllegalStateException e) {
+                // The exception was created with an explicit cause, even if that cause is null.
+            }
+        }
+        return exception;
     }
 
     /**
